The sign-out test states gina's name, her two database paths, the blob key and the last XMPP online date as separate literals, once where the state is built and again where cleanup is checked. If someone changes one side and not the other, a null check could pass on a path that was never written. The network plumbing in the settings test also hides what that test is checking. I want the shared values stated once and the pending-sync setup and its final check read as single steps. Every current check must stay as strict as it is.

The test class builds signed-in state in `signInWithRemoteData` and checks cleanup in `assertSignedOutAndCleanedUp`, and both tests use that pair. The values that tie the two halves together are repeated as bare literals. The user name "gina" appears in `Host.signIn`, inside the email "gina@example.com", and in two database paths written during setup: "conversations/desksms/gina/C1" and "push_registrations/desksms/gina/phone". The cleanup check then spells out the parent paths "conversations/desksms/gina" and "push_registrations/desksms/gina" again. The blob key "gina-notes" appears once in the upload and once in `Host.server().getBlob`, and the date 1234L appears once in the setter and once in `assertEquals`.

That repetition is more than cosmetic, because the checks are absence checks. `assertNull(PhoneHost.dbValue("conversations/desksms/gina"))` also passes when nothing was ever written at that path. Suppose someone later signs in as a different user in setup and forgets the check. Say setup writes under "conversations/desksms/hank" while the check still reads ".../gina". The null check passes without sign-out removing anything, and the test keeps passing while testing nothing. The same holds for the blob: if the upload key changed to "hank-notes", `getBlob("gina-notes")` would still return null. The date check would at least fail loudly if only one side changed, but it belongs with the rest.

So I want one definition per value that both halves read. I'll add class constants: `USER` set to "gina", `BLOB_KEY` set to "gina-notes", `CONVERSATIONS` and `PUSH_REGISTRATIONS` built as "conversations/desksms/" + USER and "push_registrations/desksms/" + USER, and `LAST_XMPP_ONLINE_DATE` set to 1234L. Setup writes to `CONVERSATIONS + "/C1"` and `PUSH_REGISTRATIONS + "/phone"` and signs in with `USER + "@example.com"`. The check reads `CONVERSATIONS` and `PUSH_REGISTRATIONS` directly. For today's values nothing changes: `CONVERSATIONS + "/C1"` is exactly "conversations/desksms/gina/C1", the email is exactly "gina@example.com", and the checked parents are exactly the two strings asserted now. The password "secret6" is used only once, so it stays a literal.

I considered deriving the blob key from the user as USER + "-notes". The key is only a name for the uploaded object and means nothing to sign-out beyond being gina's upload. Writing it out as "gina-notes" in its own constant is plainer and still gives one definition for both the upload and the check. I'll keep the literal in the constant.

A comment in setup explains why 1234 is distinct: it lets the cleanup check show that sign-out keeps this date while clearing the initial-sync flag. With the literal gone from that line, the comment moves to the javadoc of `LAST_XMPP_ONLINE_DATE` so it sits next to the value it explains. The comment about running the upload on a worker thread stays where it is, because that code does not move.

The second awkwardness is in the settings test. Its first lines fetch the `ConnectivityManager` from the application, save the active `NetworkInfo`, set the active network to null, and schedule a sync. The lines at the end restore that network, idle the main looper for one minute, and assert that `PhoneHost.nextStartedService(SyncGcmTaskService.class)` is null. These two blocks belong together: one sets up a pending job and the other proves it was cancelled. Between them sits the actual sign-out through the settings screen, which is hard to spot among the connectivity calls. I'll move them into two helpers next to the other class-level helpers. `scheduleSyncWhileOffline` returns the network that was active before. `assertNoSyncStartsOnceOnline` takes that network, restores it, idles one minute and makes the same null assertion. The test body then reads as sign in, schedule offline, sign out from settings, check the splash, check cleanup, check that no sync starts.

I considered keeping the connectivity manager as a local in the test and passing it to both helpers. That leaves plumbing in the body for no gain, because the manager comes from the application either way. A small `connectivity()` accessor that casts `getSystemService(Context.CONNECTIVITY_SERVICE)` keeps the cast in one place. Alongside it, an `application()` accessor returning `RuntimeEnvironment.getApplication()` removes the repeated environment call. That call appears now in the stopped-service check, in the `onReceive` call of the update test, and in the connectivity lookup. The accessor returns `android.app.Application`, which is what `RuntimeEnvironment.getApplication()` gives. That matters because `shadowOf` on an `Application` yields the shadow that offers `getNextStoppedService`, so that check behaves as before. Returning `Application` needs a new import of `android.app.Application`, placed before the `android.content` imports.

Order matters in the settings test, and the helpers keep it. The saved network must be read before it is nulled, which happens in the first helper, just as the current first two lines do. The sync must be scheduled while offline. The restore must come after `assertSignedOutAndCleanedUp`, because the stopped-service check consumes the next stopped service, and idling the looper first could let other work run in between. The second helper is called at the same point where the restore lines stand now. The one-minute idle and the final null assertion are unchanged, so the cancellation check is exactly as strict as before.

The inline comments that matter move with the code they describe. "waits for a network" stays on the scheduling call inside the helper. The explanation that a pending job would start after the network returns and a minute passes becomes the helper's javadoc. The comment about why the network is taken away stays in the test, above the call that does it, since it explains the test's intent. The comments on the cleared-task flag and on the observer service needing to be the next stopped service are untouched.

The update test only changes by using `application()` in its `onReceive` call. The intent it builds, the check that the queued action is "user_sign_out", and running that task through `PhoneHost.run` all stay as they are. It still ends with the shared cleanup check, which now reads the same constants that its setup wrote with.

No check is dropped or loosened. The auth and Firebase user checks stay as they are. The two database absence checks, the blob absence check, the kept date, the cleared initial-sync flag, the empty MMS APN settings and the stopped observer service are all still asserted, with the same values. The splash component and the `FLAG_ACTIVITY_CLEAR_TASK` check in the settings test are untouched. The header comment still describes the test truthfully: it names gina's conversation and push nodes, the uploaded blob and the kept last online date, and all of these remain the subject of the checks.

The constants and helpers are private to the test class, and no other code refers to it, so nothing outside needs to follow. A future change to the signed-in user or the blob name now happens in one place, and setup and check cannot drift apart, so the absence checks keep meaning that sign-out removed what setup created.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,50 +54,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
 
+    /** The signed-in user whose remote data sign-out must remove. */
+    private static final String USER = "gina";
+    /** Key of the blob the user uploads while signed in. */
+    private static final String BLOB_KEY = "gina-notes";
+    /** Root of the user's conversation nodes. */
+    private static final String CONVERSATIONS = "conversations/desksms/" + USER;
+    /** Root of the user's push-registration nodes. */
+    private static final String PUSH_REGISTRATIONS = "push_registrations/desksms/" + USER;
+    /**
+     * A distinct last XMPP online date, which lets the cleanup check show that sign-out keeps this
+     * date while it clears the initial-sync flag.
+     */
+    private static final long LAST_XMPP_ONLINE_DATE = 1234L;
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Builds the state sign-out must remove: conversation and push-registration nodes under gina,
      * an uploaded blob, and two local preferences.
      */
     private static void signInWithRemoteData() throws Exception {
         Host.awaitAppInitialized();
-        Host.signIn("gina", "gina@example.com", "secret6");
-        PhoneHost.db("conversations/desksms/gina/C1").setValue("old");
-        PhoneHost.db("push_registrations/desksms/gina/phone").setValue(MapBuilder.newInstance().add("id", "phone").add("deviceType", 0).build());
+        Host.signIn(USER, USER + "@example.com", "secret6");
+        PhoneHost.db(CONVERSATIONS + "/C1").setValue("old");
+        PhoneHost.db(PUSH_REGISTRATIONS + "/phone").setValue(MapBuilder.newInstance().add("id", "phone").add("deviceType", 0).build());
         // The upload blocks, so it runs on a worker thread while the main looper keeps delivering
         // the callbacks it waits for.
         Host.onWorkerThread(() -> {
-            MDRSS3Utils.upload("gina-notes", "text/plain", "notes", false);
+            MDRSS3Utils.upload(BLOB_KEY, "text/plain", "notes", false);
             return null;
         });
-        // The distinct value 1234 lets the cleanup check show that sign-out keeps this date while
-        // it clears the initial-sync flag.
-        LocalPreferences.Instance.setLastXmppOnlineDate(1234L);
+        LocalPreferences.Instance.setLastXmppOnlineDate(LAST_XMPP_ONLINE_DATE);
         LocalPreferences.Instance.setInitialSyncComplete(true);
     }
 
     private static void assertSignedOutAndCleanedUp() {
         assertFalse(MDRSAuthPreferences.Instance.isAuthenticated());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(PhoneHost.dbValue("conversations/desksms/gina"));
-        assertNull(PhoneHost.dbValue("push_registrations/desksms/gina"));
-        assertNull(Host.server().getBlob("gina-notes"));
-        assertEquals(1234L, LocalPreferences.Instance.getLastXmppOnlineDate());
+        assertNull(PhoneHost.dbValue(CONVERSATIONS));
+        assertNull(PhoneHost.dbValue(PUSH_REGISTRATIONS));
+        assertNull(Host.server().getBlob(BLOB_KEY));
+        assertEquals(LAST_XMPP_ONLINE_DATE, LocalPreferences.Instance.getLastXmppOnlineDate());
         assertFalse(LocalPreferences.Instance.initialSyncComplete());
         assertTrue(MMSApnSettings.Instance.isEmpty());
         // The observer service must be the next service stopped on the application.
         assertEquals(SmsContentObserverService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+                shadowOf(application()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the active network away and schedules a sync, which then stays pending. Returns the
+     * network that was active before, so it can be restored later.
+     */
+    private static NetworkInfo scheduleSyncWhileOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SyncGcmTaskService.scheduleSyncMessages(); // waits for a network
+        return network;
+    }
+
+    /**
+     * Restores the network and idles a minute, which would let a pending sync job start; finding
+     * no sync service started shows that the job was cancelled.
+     */
+    private static void assertNoSyncStartsOnceOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertNull(PhoneHost.nextStartedService(SyncGcmTaskService.class));
     }
 
     @Test
     public void theSettingsItemSignsOutCancelsJobsAndReturnsToTheSplash() throws Exception {
         signInWithRemoteData();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the scheduled sync stays pending, so the test can later check
         // that sign-out cancelled it.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SyncGcmTaskService.scheduleSyncMessages(); // waits for a network
+        NetworkInfo network = scheduleSyncWhileOffline();
 
         FragmentContainerActivity screen = ScreenHost.open(SettingsFragment.class, null);
         ScreenHost.tap(screen, "signout");
@@ -106,11 +146,7 @@
         // The splash is started with a cleared task, so no signed-in screen remains behind it.
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertSignedOutAndCleanedUp();
-        // Restoring the network and idling a minute would let a pending job start; finding no sync
-        // service started shows that sign-out cancelled it.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        assertNull(PhoneHost.nextStartedService(SyncGcmTaskService.class));
+        assertNoSyncStartsOnceOnline(network);
     }
 
     @Test
@@ -119,7 +155,7 @@
         // With -1, the no-reported-version case, the package-replaced receiver queues a sign-out.
         LocalPreferences.Instance.setServerClientAppVersion(-1);
 
-        new PackageReplacedReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        new PackageReplacedReceiver().onReceive(application(), new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         // The receiver only queues the task; running it here performs the same cleanup as the
         // settings path.
         Intent signOut = PhoneHost.nextStartedService(TaskIntentService.class);
